On the second-hand car publishing form, a photo that has been put into one of the four slots can't be taken out again. Someone who picks the wrong picture is stuck with it unless they leave the form and start over.

Let the user long-press a filled slot, confirm, and have that photo removed. The remaining photos should close the gap in their existing order, and the form should offer one empty slot for adding another. A removed photo must also leave the form's collected bitmaps. Long-pressing an empty slot should do nothing.

The photo part of this form only moves in one direction. setImage puts a bitmap into the ImageView at the given index and sets that view's tag to true, and its comment says that the true tag is what lets showAddImage reveal the next slot. Neither setImage nor the end of iniSelectedImageList offers a way back: no slot returns to an empty look, and no gesture on a slot asks for that.

For the person filling in the form, a wrong pick is therefore permanent for as long as the form lives. Probably a photo can be overwritten by picking another one for the same slot, since setImage accepts any index again, but that only helps someone who has a replacement. Someone who simply wants two photos instead of three has no route.

The second half of the problem is bookkeeping. The fragment has two lists, imageList for the views and bitmapList for the loaded pictures, and setImage touches only the first. The activity probably adds to bitmapList itself when a result arrives. A removal that only blanked the view would leave the bitmap in bitmapList, so the form and its data would disagree. Removal has to deal with both.

I want removal to close the gap and not leave a hole. The slots are revealed one after another, each because the one before it is filled. If the middle of three photos were merely blanked, the third would sit behind an empty slot, and any code that treats the number of photos as the next index would go wrong. Moving later photos down one place keeps the filled slots contiguous, which is the state the reveal rule already assumes.

To move a photo I need to know which bitmap a slot shows. One option is to read the drawable from one ImageView and hand it to its neighbour. I don't like that, because an ImageView detaches itself from its old drawable when it gets a new one, so a drawable passed along the row could lose its tie to the view that now shows it. Remembering the bitmap per slot in setImage is simpler, and the shift can then go through setImage itself, so tag and picture stay in step.

I could also take the bitmap from bitmapList by slot index. That would rest on the two lists always having the same order, which setImage doesn't guarantee: overwriting slot 1 may well append to bitmapList instead of replacing an entry. So I look the bitmap up in the per-slot record and remove that very object from bitmapList. Bitmap compares by identity, so this can never drop a different photo. If the activity stored a separate scaled copy there, nothing would match, and that still has to be checked on the activity side.

An emptied slot must look the way it did before it was filled. I don't want to guess at a drawable resource for that. At the end of iniSelectedImageList the four views have only just been put into imageList, so setImage can't yet have filled any of them, and getDrawable returns whatever the layout gave them. Keeping that per slot and putting it back later works even if the value is null, because setImageDrawable accepts null and simply clears the picture.

Take three photos A, B and C in slots 0 to 2, with slot 3 revealed as the place to add another. Under the present lines the tags of the first three are true and stay true, and bitmapList keeps whatever was put into it. With the new code, confirming on slot 1 takes B out of bitmapList, puts C into slot 1, and clears slots 2 and 3. Clearing hides them, and showAddImage then reveals slot 2 because slot 1 is filled. The user sees A, C and one empty slot.

With a single photo A in slot 0, removal finds no filled neighbour and clears slot 0, then slot 1 and the rest. I leave slot 0's visibility alone on purpose. No earlier slot exists that could cause it to be revealed again, so hiding it might take away the only place to add a photo. The later slots are hidden, and showAddImage has no filled slot to work from, so the user is left with one empty slot.

With all four slots filled, removing slot 3 clears only that slot, hides it for a moment, and showAddImage brings it back as the empty one because slot 2 is still filled. Removing slot 0 moves three photos down and empties slot 3 in the same way. The loop checks that a next slot exists before asking about it, so the last index never reads past the end of imageList.

For the gesture I choose a long press. A plain tap on a slot probably already belongs to the picker, and taking it over would change what users know. The listener returns true only when the slot holds a photo, so a consumed long press doesn't also count as a tap, while an empty slot reports false and behaves as it does now. A small delete badge on each photo would be easier to discover, but it needs layout work outside this class.

Because a long press is easy to trigger by accident, I ask before deleting, with a small AlertDialog in the style of the picker choice that ends just above openCamera. The negative button gets no listener, since dismissing is all it has to do. The dialog is modal, so the slot index captured when it opens is still right when the user confirms.

Callers keep what they have. The publishing activity creates this fragment with its no-argument constructor and fetches it back from its list of fragments, and neither step is affected. setImage keeps its signature, still fails on a bad index at the same first statement, and additionally records the bitmap. I don't recycle the removed bitmap, because the activity may still hold a reference to it; dropping ours is enough.

A test should pin the A, B, C case: after removing index 1, the tags read true, true, false, false, slot 2 is visible, slot 3 is gone, and bitmapList holds A and C in that order. It should also cover removing the only photo, where slot 0 stays visible with its original drawable, and removing from a full row. Lastly, a long press on an empty slot should open no dialog, and cancelling on a filled one should leave both lists alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,14 @@
     //加载的图片集合
     private ArrayList<Bitmap> bitmapList;
     /**
+     * The bitmap shown in each filled slot, keyed by slot index; empty slots have no entry.
+     */
+    private final SparseArray<Bitmap> slotBitmaps = new SparseArray<>();
+    /**
+     * What each slot shows while it is empty, taken from the layout before any photo is set.
+     */
+    private final SparseArray<Drawable> slotPlaceholders = new SparseArray<>();
+    /**
      * Item lists for the age and price spinners; the selected item's text is what gets sent to the
      * server.
      */
@@ -139,6 +149,21 @@
             }
         });
         builer.show();
+    }
+
+    //显示删除图片确认对话框
+    public void showRemoveDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(index);
+            }
+        });
+        // No listener is needed here: pressing the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //打开照相机
@@ -230,6 +255,23 @@
         imageList.add(second_hand_car_detail_imagetwo);
         imageList.add(second_hand_car_detail_imagethree);
         imageList.add(second_hand_car_detail_imagefour);
+        // A long press on a filled slot offers to remove its photo; empty slots ignore it.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = imageList.indexOf(v);
+                if (index < 0 || !hasImage(index)) {
+                    return false;
+                }
+                showRemoveDialog(index);
+                return true;
+            }
+        };
+        // No photo has been set yet, so the current drawable is the slot's empty look.
+        for (int i = 0; i < imageList.size(); i++) {
+            slotPlaceholders.put(i, imageList.get(i).getDrawable());
+            imageList.get(i).setOnLongClickListener(removeListener);
+        }
 
     }
 
@@ -248,6 +290,47 @@
     public void setImage(int index, Bitmap bitmap) {
         imageList.get(index).setImageBitmap(bitmap);
         imageList.get(index).setTag(true);
+        slotBitmaps.put(index, bitmap);
+    }
+
+    /**
+     * True when the slot's tag marks it as filled.
+     */
+    private boolean hasImage(int index) {
+        return (Boolean) (imageList.get(index).getTag());
+    }
+
+    /**
+     * Removes the photo in the given slot and moves the later photos down one place, so the filled
+     * slots stay next to each other. Example: removing slot 1 of A, B, C leaves A, C and one empty
+     * slot.
+     */
+    public void removeImage(int index) {
+        // Bitmaps compare by identity, so only this slot's own photo can leave the list.
+        bitmapList.remove(slotBitmaps.get(index));
+        for (int i = index; i < imageList.size(); i++) {
+            if ((i + 1) < imageList.size() && hasImage(i + 1)) {
+                setImage(i, slotBitmaps.get(i + 1));
+            } else {
+                clearImage(i);
+            }
+        }
+        // clearImage hid the empty slots; this brings back the one after the last photo.
+        showAddImage();
+    }
+
+    /**
+     * Puts a slot back to its empty look. The first slot stays visible, because no earlier slot
+     * could reveal it again.
+     */
+    private void clearImage(int index) {
+        ImageView imageView = imageList.get(index);
+        imageView.setImageDrawable(slotPlaceholders.get(index));
+        imageView.setTag(false);
+        slotBitmaps.remove(index);
+        if (index > 0) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
